The withdrawal history shows statuses 1 (审核中) and 2 (处理中) in the same red as the failed outcomes, 3 (审核不通过) and 5 (提现失败). Only a successful withdrawal stands out, so a user cannot tell a request that is still moving from one that has failed. Requests still in review or payout should get their own neutral colour, and unknown codes should match status 1 in both label and colour. Each status's label and colour should also be defined once, so they cannot drift apart.

Today the status column of a withdrawal row is built from two separate private switch statements. `getStatusText` and `getStatusTextColor` each receive the raw `model.getStatus()` value. Both carry the same copied comment listing the five codes. The colour switch groups cases 1, 2, 3 and 5 under "#cd2a2a" and gives "#00AE66" only to case 4. Its `default` branch repeats "#cd2a2a". So a request still under review and a request the platform has rejected look the same on screen. The only difference between them is the wording.

That grouping is the real weakness. Statuses 1 and 2 are not outcomes. They say the request is still in progress. Painting them in the failure red signals a problem to the user while nothing has gone wrong. The list is most useful when the colour alone says whether a request is still open, has paid out, or has ended without payment. That needs three colour groups instead of two.

There is also a structural cause behind the problem. Label and colour for one status live in two unrelated switches, and each has its own default. The comment in `convert` says the text and the colour always describe the same state. That holds only as long as someone keeps both switches in step by hand. Adding a status, or regrouping colours, means touching two places and two defaults. The unknown-code case already depends on two separate defaults lining up: label "审核中" in one switch and the red colour in the other.

I want one definition per status that carries the code, the label and the colour together. A private enum inside the adapter fits. It has five constants: REVIEWING(1), PROCESSING(2), REJECTED(3), SUCCESS(4) and FAILED(5). Each stores its label and a colour parsed once from its hex string. A static `fromCode` walks `values()` and falls back to REVIEWING. `convert` then resolves the status once and reads `label` and `color` from the same object. The promise in the existing comment then holds by construction and no longer depends on discipline.

The code suggests a smaller alternative: keep both switch methods and just move cases 1 and 2 into a new colour branch. That fixes the colour, but it keeps the duplication that caused the drift risk, and the two defaults still have to agree by convention. Another option is a pair of parallel arrays indexed by status. That breaks for codes outside 1 to 5 and needs bounds checks. The enum avoids both problems. It stays private, so nothing outside the adapter sees a new name, and it uses nothing beyond `Color.parseColor`, which the file already calls.

For the new in-progress colour I take "#FF9800", a neutral amber that reads as pending and differs clearly from both the red and the green. REVIEWING and PROCESSING share it. REJECTED and FAILED keep "#cd2a2a", and SUCCESS keeps "#00AE66". Those two colours and all five labels stay exactly as they are today.

Unknown codes need care. Today a status of, say, 9 gets the label "审核中" from the text default and the red from the colour default. With `fromCode` returning REVIEWING, status 9 keeps the label "审核中" and now gets amber. So it looks exactly like status 1, as the task asks. This is the one behaviour change besides the colour of statuses 1 and 2. It is deliberate, because the label already claims the row is under review.

Two examples. Status 2: today the text is "处理中" in "#cd2a2a". Afterwards it is "处理中" in "#FF9800". Status 5: today it is "提现失败" in "#cd2a2a", and afterwards it is the same, because FAILED keeps the red. Status 4 stays "提现成功" in "#00AE66" both before and after.

The header check has a related awkwardness. `convert` decides the row kind with `getItemViewType(position)`, which reads `data.get(position).getType()` through a `position` field inherited from the base class. The adapter already receives `item`, so it can ask `item.getType()` directly. That gives the same value whenever `item` is the element at `position`, which is probably how the base adapter binds. It also cannot drift if the inherited field is ever stale. I make that switch and update the comment above it, which currently describes the re-read through the inherited position.

The literal 1 for a month header appears both in `getLayoutRes` and in `convert`. Since I am centralising status meaning, the row type deserves the same treatment. A private constant `TYPE_MONTH_TITLE = 1` replaces both literals. The comments in `getItemViewType` and `getLayoutRes` now refer to it instead of a bare "type 1". The stored value stays 1, so data built by the activity is read exactly as before.

The enum's values are parsed with `Color.parseColor` when the enum is first used. On a device that is equivalent to parsing on every bind, only cheaper. The adapter's public surface does not change. The constructor still takes a `List<WithdrawRecordData>`, and the activity that creates it with `new WithdrawRecordAdapter(dataList)` compiles and behaves as before, apart from the colours. Both removed helpers were private, so nothing else can depend on them.

A test should pin down the full mapping through `fromCode`. Codes 1 and 2 should give amber with their own labels. Codes 3 and 5 should give red with theirs. Code 4 should give green with "提现成功". Codes 0, 6 and a negative value should all give REVIEWING, so "审核中" and amber. Checking that label and colour come from the same entry for every code would also guard against the enum constants being reordered or having their codes mistyped. For the header path, a test should check that an item of type 1 still inflates the title layout and shows "3月" for month 3.

Finally, I rewrite the comment above the status lines in `convert` to say that label and colour come from one status entry. I also replace the old per-switch comments with one description on the enum that lists the five codes and the fallback rule, so no comment still describes the removed switches.

@@ -20,22 +20,25 @@
 
 public class WithdrawRecordAdapter extends BaseAdapter<WithdrawRecordData> {
 
+    // Item type that marks a month header row; every other type marks a withdrawal row.
+    private static final int TYPE_MONTH_TITLE = 1;
+
     public WithdrawRecordAdapter(List<WithdrawRecordData> data) {
         super(data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type is the view type, so type 1 marks a month header and any other value
-        // marks a withdrawal row.
+        // The item's own type is the view type, so TYPE_MONTH_TITLE marks a month header and any
+        // other value marks a withdrawal row.
         return data.get(position).getType();
     }
 
     @Override
     public int getLayoutRes(int viewType) {
-        // Only type 1 gets the title layout. Every other type, including unexpected values, falls
-        // through to the record layout.
-        if (viewType == 1) {
+        // Only TYPE_MONTH_TITLE gets the title layout. Every other type, including unexpected
+        // values, falls through to the record layout.
+        if (viewType == TYPE_MONTH_TITLE) {
             return R.layout.layout_withdraw_record_title;
         }
         return R.layout.layout_withdraw_record_item;
@@ -44,10 +47,10 @@
     @Override
     protected void convert(BaseHolder holder, WithdrawRecordData item) {
 
-        // The row kind is re-read from the item at the inherited position. Header rows only read
-        // getMonth, so month 3 shows "3月". Other rows only read getContent, so that model must be
-        // present on them.
-        if (getItemViewType(position) == 1) {
+        // The row kind is read from the bound item itself, the same value getItemViewType returns,
+        // so it cannot drift from the item being bound. Header rows only read getMonth, so month 3
+        // shows "3月". Other rows only read getContent, so that model must be present on them.
+        if (item.getType() == TYPE_MONTH_TITLE) {
             TextView tvMonth = holder.getView(R.id.tvMonth);
             tvMonth.setText(item.getMonth() + "月");
         } else {
@@ -63,63 +66,48 @@
             // the application-time prefix.
             tvApplyTime.setText("申请时间：" + TimeUtil.formatTime(model.getCreatedAt(), TimeUtil.TIME_DETIAL));
 
-            // The label and the color both come from the same status value, so a row's text and
+            // The label and the color both come from the same status entry, so a row's text and
             // color always describe the same state.
-            int status = model.getStatus();
-            tvApplyStatus.setText(getStatusText(status));
-            tvApplyStatus.setTextColor(getStatusTextColor(status));
+            WithdrawStatus status = WithdrawStatus.fromCode(model.getStatus());
+            tvApplyStatus.setText(status.label);
+            tvApplyStatus.setTextColor(status.color);
         }
 
     }
 
 
-    private int getStatusTextColor(int status) {
-//        1：审核中，2：处理中，3：审核不通过，4：提现成功，5：提现失败
-        int color;
-        // Only status 4 gets the second color. Statuses 1, 2, 3 and 5 share the first color, and
-        // so does any value outside 1 to 5.
-        switch (status) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                color = Color.parseColor("#cd2a2a");
-                break;
-            case 4:
-                color = Color.parseColor("#00AE66");
-                break;
-            default:
-                color = Color.parseColor("#cd2a2a");
-                break;
+    /**
+     * Withdrawal statuses: 1：审核中，2：处理中，3：审核不通过，4：提现成功，5：提现失败.
+     * Each entry carries its label and its text color together. Requests still in review or
+     * payout share a neutral color, ended-without-payout requests share the failure color, and
+     * only a successful withdrawal is green.
+     */
+    private enum WithdrawStatus {
+        REVIEWING(1, "审核中", "#FF9800"),
+        PROCESSING(2, "处理中", "#FF9800"),
+        REJECTED(3, "审核不通过", "#cd2a2a"),
+        SUCCESS(4, "提现成功", "#00AE66"),
+        FAILED(5, "提现失败", "#cd2a2a");
+
+        final int code;
+        final String label;
+        final int color;
+
+        WithdrawStatus(int code, String label, String colorHex) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(colorHex);
         }
-        return color;
-    }
 
-
-    private String getStatusText(int status) {
-//        1：审核中，2：处理中，3：审核不通过，4：提现成功，5：提现失败
-        String content;
-        switch (status) {
-            case 1:
-                content = "审核中";
-                break;
-            case 2:
-                content = "处理中";
-                break;
-            case 3:
-                content = "审核不通过";
-                break;
-            case 4:
-                content = "提现成功";
-                break;
-            case 5:
-                content = "提现失败";
-                break;
-            // Any status outside 1 to 5 shows the same label as status 1.
-            default:
-                content = "审核中";
-                break;
+        // Any status outside 1 to 5 falls back to REVIEWING, so it shows the same label and the
+        // same color as status 1.
+        static WithdrawStatus fromCode(int code) {
+            for (WithdrawStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return REVIEWING;
         }
-        return content;
     }
 }
